The file helper can only replace a file's whole content, and it can only read a file back as one string with every line break dropped. Code that keeps a growing list in a file has to read everything, rebuild it and write it all back. Code that stores one entry per line cannot tell the entries apart again. We want a way to add text to the end of an existing file, and a way to read a file back as its separate lines. Existing reads must return exactly what they return today.

Separately, checking whether a file exists currently reads the whole file first. For a missing file it also prints a stack trace, even though a missing file is the normal case for that check.

Today the class offers one way to write and two ways to read. `FileSave` opens the file with `Context.MODE_PRIVATE`, wraps the stream in a UTF-8 `OutputStreamWriter` and writes the content. That always replaces whatever was there. `FileRead` and `SdFileRead` are line-for-line copies of each other. Each opens the file with `openFileInput`, wraps it in a UTF-8 reader and loops on `ready()`, appending each `readLine()` result to a `StringBuffer` with no separator. The only difference is the declared exception: `Exception` versus `IOException`.

That leaves two gaps. There is no append. The wifi list code shows the cost: it seeds an empty file, reads the whole thing with `FileRead`, builds a result string and hands it back to `FileSave`. Adding one entry means rewriting everything. There is also no way to get the lines back. Because `readLine` strips terminators and the loop joins with nothing, a file holding "a\nb" comes back as "ab". Any line-oriented content stored through this class cannot be split again on the way out. `FileRead` has to keep that joined behaviour, since the config and wifi code depend on it. So the line-preserving read has to be a separate entry point.

For appending, I add a public `FileAppend(fileName, filecontent)` next to `FileSave`. It opens the file with `Context.MODE_PRIVATE | Context.MODE_APPEND`. The file stays in the same private files directory, new bytes go after the existing ones, and a missing file is created, as `MODE_PRIVATE` alone already does. The writing part would otherwise be a second copy of `FileSave`'s try/finally. I move it into a private `writeContent(FileOutputStream, String)`, which both public methods call after opening their stream in their own mode. `FileSave` keeps the same mode, encoding and close order. The comment about closing the writer to flush the encoder before the stream is closed moves with that code and stays true. The comment that `MODE_PRIVATE` replaces rather than appends also stays true for `FileSave`.

For reading, I add a private `readLines(FileInputStream)` that returns a `List<String>`. It builds the same UTF-8 `InputStreamReader` and `BufferedReader`, loops on `ready()` exactly as today, adds each `readLine()` result to an `ArrayList`, and closes the reader pair. I keep the `ready()` condition on purpose rather than switching to a `readLine() != null` loop. The joined string must stay identical to what `FileRead` produces now, and keeping the same loop condition makes that hold by construction. While `ready()` is true at least one character is left, so `readLine()` returns a non-null value and no null ends up in the list.

On top of that sits a private `readJoined(String)`. It opens the file, concatenates the lines from `readLines` into a `StringBuffer` with no separator, and closes the stream in a finally block, just as both read methods do today. `FileRead` and `SdFileRead` then both simply return `readJoined(fileName)`, which removes the duplicated bodies. `readJoined` declares `IOException`. That fits under `FileRead`'s `throws Exception` and matches `SdFileRead`'s `throws IOException`, so neither signature changes. The comment about `openFileInput` throwing `FileNotFoundException` for a missing file stays in `FileRead`. The comment explaining that "a\nb" comes back as "ab" moves into `readJoined` and gains a pointer to the new line-preserving read.

The public line reader is `FileReadLines(fileName)`, returning `List<String>` and declaring `IOException`. It opens the file the same way and returns `readLines` inside a try/finally that closes the stream. `readLines` closes the `BufferedReader` first, which closes the underlying stream, and the finally then closes the `FileInputStream` a second time. That double close already happens in today's read methods and is harmless for a `FileInputStream`.

Some concrete values. A file containing "ssid1\nssid2\n" gives "ssid1ssid2" from `FileRead` both now and afterwards. `FileReadLines` gives the two-element list ["ssid1", "ssid2"]. The trailing newline produces no empty last element, because `ready()` is false after the second line. A file containing "a\n\nb" gives "ab" from `FileRead` and ["a", "", "b"] from `FileReadLines`, so blank lines survive as empty strings. An empty file gives "" from both old reads and an empty list from the new one.

For appends: calling `FileSave("x", "a\n")` and then `FileAppend("x", "b\n")` leaves "a\nb\n" on disk. `FileReadLines` returns ["a", "b"] and `FileRead` returns "ab". Appending to a file that does not exist yet creates it with just the appended text. A caller who wants one entry per line must include the "\n" themselves. `FileAppend` writes the content verbatim, just as `FileSave` does, and I would rather not change the stored format behind the caller's back.

The `fileExists` change is small but deliberate. Today it calls `FileRead(fileName)` inside a try/catch that only prints the stack trace. It then ignores the outcome and returns `new File(context.getFilesDir(), fileName).exists()`. The read contributes nothing to the result. It costs a full read of the file when the file exists. When the file is missing, which is exactly when the wifi code calls it before seeding an empty file, it prints a `FileNotFoundException` trace. I drop the read and the try/catch and keep the `getFilesDir()` check. The boolean returned for any name stays the same, and the comment about the directory `FileSave` writes into stays accurate. Because `FileAppend` writes to that same directory, `fileExists` also sees files created by appending.

I also refresh the header comment. It currently lists only full replacement and the joined reads. It now also mentions appending and reading back as separate lines. I add imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs a new dependency, and every `Context` call used here is one the class already makes, apart from the `MODE_APPEND` constant.

A test should pin down several things. `FileRead` and `SdFileRead` must still return the joined string for multi-line, trailing-newline and empty files. `FileReadLines` must return the exact list in each of those cases, including an empty string for a blank line. `FileSave` followed by `FileAppend` must produce the concatenated content, and `FileAppend` on a missing name must create the file. `fileExists` must return false before any write and true after either `FileSave` or `FileAppend`. A missing file passed to `FileReadLines` should still surface `FileNotFoundException` from `openFileInput`, just as it does for the other reads.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes text files in the app's private internal storage through the Context
- * given at construction, using UTF-8. FileSave replaces a file's whole content, FileRead and
- * SdFileRead return the content with line breaks removed, and fileExists checks the files
- * directory that FileSave writes into.
+ * given at construction, using UTF-8. FileSave replaces a file's whole content and FileAppend adds
+ * to its end, FileRead and SdFileRead return the content with line breaks removed, FileReadLines
+ * returns it as separate lines, and fileExists checks the files directory that both writers use.
  */
 package com.lanvabex.common;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileService {
     /**
@@ -30,6 +32,18 @@
     public void FileSave(String fileName, String filecontent) throws IOException {
         // MODE_PRIVATE replaces any existing content rather than appending.
         FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        writeContent(fileOutputStream, filecontent);
+    }
+
+    // 文件追加
+    public void FileAppend(String fileName, String filecontent) throws IOException {
+        // MODE_APPEND keeps the existing content and creates the file if it is missing; the content
+        // is written verbatim, so callers add their own line breaks.
+        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+        writeContent(fileOutputStream, filecontent);
+    }
+
+    private void writeContent(FileOutputStream fileOutputStream, String filecontent) throws IOException {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 
@@ -40,32 +54,12 @@
         } finally {
             fileOutputStream.close();
         }
-
     }
 
     // 文件读取
     public String FileRead(String fileName) throws Exception {
         // A missing file makes openFileInput throw FileNotFoundException to the caller.
-        FileInputStream fileInputStream = context.openFileInput(fileName);
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
-
-            BufferedReader bufferReader = new BufferedReader(inputStreamReader);
-
-            String line = "";
-            StringBuffer stringBuffer = new StringBuffer();
-            // readLine strips line terminators, so lines are joined without separators: "a\nb"
-            // comes back as "ab".
-            while (bufferReader.ready()) {
-                line = bufferReader.readLine();
-                stringBuffer.append(line);
-            }
-            bufferReader.close();
-            inputStreamReader.close();
-            return stringBuffer.toString();
-        } finally {
-            fileInputStream.close();
-        }
+        return readJoined(fileName);
     }
 
     // 删除文件
@@ -83,32 +77,49 @@
     public String SdFileRead(String fileName) throws IOException {
         // Reads the same internal directory as FileRead and behaves the same, but declares only
         // IOException.
+        return readJoined(fileName);
+    }
+
+    // 按行读取文件
+    public List<String> FileReadLines(String fileName) throws IOException {
+        // Line terminators are removed but each line stays a separate element: "a\n\nb" comes
+        // back as ["a", "", "b"].
         FileInputStream fileInputStream = context.openFileInput(fileName);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
-            BufferedReader bufferReader = new BufferedReader(inputStreamReader);
-            String line = "";
+            return readLines(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private String readJoined(String fileName) throws IOException {
+        FileInputStream fileInputStream = context.openFileInput(fileName);
+        try {
+            // readLine strips line terminators, so lines are joined without separators: "a\nb"
+            // comes back as "ab". FileReadLines keeps the lines apart.
             StringBuffer stringBuffer = new StringBuffer();
-            while (bufferReader.ready()) {
-                line = bufferReader.readLine();
+            for (String line : readLines(fileInputStream)) {
                 stringBuffer.append(line);
             }
-            bufferReader.close();
-            inputStreamReader.close();
             return stringBuffer.toString();
         } finally {
             fileInputStream.close();
         }
     }
 
+    private List<String> readLines(FileInputStream fileInputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
+        BufferedReader bufferReader = new BufferedReader(inputStreamReader);
+        List<String> lines = new ArrayList<String>();
+        while (bufferReader.ready()) {
+            lines.add(bufferReader.readLine());
+        }
+        bufferReader.close();
+        inputStreamReader.close();
+        return lines;
+    }
+
     public boolean fileExists(String fileName) {
-
-        try {
-            // Any exception from this read is only logged and does not affect the result.
-            FileRead(fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The result depends only on whether fileName exists under getFilesDir(), where FileSave writes.
         File file = context.getFilesDir();
         File filesFile = new File(file, fileName);
